A note's sign state is a bare int in SisteNoteWriteInfo. The only statement of what 0, 1 and 2 mean (plain note, signed in, not signed in) is a field comment. Callers write literal numbers, and nothing stops an unknown value such as 3 from being stored and sent with the note. I want the three states to have names callers can use, so that building a note reads clearly. Any other value should be refused at the moment it is set. It should also be easy to ask which state a note is in and get its display label.

The class is a plain holder that the note-writing screen fills in field by field. The whole object is then handed to the web service method WriteSiteNoteNew together with a sign string. Most fields are free text or ids, so there is nothing to check about them here. The sign state is different. It is an int named isSign with a fixed meaning spelled out only in the comment above it: 0 is a plain note (随手记), 1 is a note after signing in (签过到的), 2 is a note without signing in (未签到的). The setter copies whatever int it gets.

This matters because the activity that writes notes calls setIsSign(0) and setIsSign(1) with literal numbers. A reader of that code has to come back to this comment to learn what 1 means. Worse, nothing in the class stops a value outside the three. setIsSign(3) or setIsSign(-1) is stored as is and then goes out with the note. The server then has to make sense of a state that does not exist. The gap is that the meaning lives in a comment instead of in the type that carries it.

The feature I want has three parts. The three states get public named constants on this class. The setter refuses any value that is not one of them. And there are a few small helpers: check a value, ask whether a note is in a given state, and get the human label of a state. A convenience constructor that takes the state lets a caller create a note and fix its sign state in one step. All of this rests on the one piece of real meaning this holder has beyond storage, so it does not belong in any sibling class.

I considered an enum in place of the int. It would be the cleaner model, but it would change the type of getIsSign and setIsSign. The activity passes ints today, and the object is sent to the server. The value there is very likely serialized as a number, so an enum field could change what goes over the wire. Keeping the field an int, with constants whose values are exactly 0, 1 and 2, keeps the stored and sent format identical. Existing calls still compile and store the same numbers.

I also thought about serialization when choosing names. The object reaches the server through the web service layer, which probably reads either the fields or bean-style getters. I don't want to introduce new apparent properties. So the constants are static final, the value check and the label lookup are static methods, and the per-note query is hasSignState(int). That name takes an argument and does not begin with get or is, so no bean introspector would treat it as a property. A static getSignStateLabel is likewise ignored by introspection, because static methods are not properties. Whether the serializer in use looks at anything else still has to be checked, but nothing here adds an instance field.

Validation goes in setIsSign, since that is the one path by which the state changes. It throws IllegalArgumentException with the message "unknown sign state: " followed by the value. The class has no other error handling to match, and an unchecked exception at the point of the wrong call is the most direct signal. The constructor that takes a sign state calls the setter, so it gets the same check for free. I do not put the check anywhere else.

Adding a constructor has a side effect I must handle. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The activity does new SisteNoteWriteInfo(), so I declare an explicit empty no-argument constructor next to the new one. That existing call keeps working and still leaves isSign at its default of 0, which is SIGN_STATE_NOTE. A freshly built note therefore already holds a valid state, and the field default needs no change.

To show the behaviour with values: today setIsSign(2) stores 2 and getIsSign() returns 2. That stays exactly so, because 2 equals SIGN_STATE_NOT_SIGNED and passes the check. Today setIsSign(3) stores 3 silently. With the change it throws IllegalArgumentException with the message "unknown sign state: 3", and the field keeps its previous value, because the assignment comes after the check. new SisteNoteWriteInfo(SisteNoteWriteInfo.SIGN_STATE_SIGNED) yields a note whose getIsSign() is 1, and whose hasSignState(SIGN_STATE_SIGNED) is true.

The label helper maps each of the three constants to the same words the field comment uses: "随手记", "签过到的" and "未签到的". For any other int it returns null, not a made-up text. For example, getSignStateLabel(1) gives "签过到的" and getSignStateLabel(5) gives null. I keep it static and keyed by value, so a screen can label a state before any note object exists. isValidSignState is static for the same reason: it answers a question about a number, not about a note.

The comments must follow the code. The class header ends by saying the holder has no logic beyond getters and setters, which will no longer be true. I reword it to say that the class names the three sign states, rejects other values and can report a note's state and its label. The field comment on isSign stays correct in its numbers, but I point it at the constants, so the meaning lives in one place. Each constant carries a short doc comment naming its state in the same words as before.

Edge cases are few. The setter accepts exactly the three values, so negative numbers and anything above 2 are rejected. hasSignState with an unknown argument simply returns false and does not throw, because it only compares. Throwing there would turn a harmless question into a crash. The boolean sync flag, the GPS array and the picture list are untouched. That includes the note that setSiteGPS keeps the caller's array rather than a copy.

Callers stay as they are. setIsSign(0) and setIsSign(1) still compile and store the same values. The two pairs of sync-to-diary accessors are untouched. Nothing outside this class has to move, although the activity could later switch its literals to the constants. I leave that for a separate step, since this change concerns only this file.

A test should pin down several things. The three constants equal 0, 1 and 2, which is what the server probably expects. setIsSign accepts each of them and getIsSign returns it back. setIsSign(3) and setIsSign(-1) throw IllegalArgumentException and leave the earlier value in place. The no-argument constructor gives state 0, and the constructor with a state stores that state and rejects an unknown one. getSignStateLabel returns the three labels and null for anything else. hasSignState reports true only for the stored state.

One more point for the test: the three labels must be compared as the exact strings from the comment. Any screen that shows them probably relies on them matching what users already see.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a note being written. It keeps the note text, its place and GPS array,
  * picture paths, whether to copy it to the work diary, its sign state, the ids for the note, task
- * type and not-visited reason, extra field values, the customer name and a reason text. It has no
- * logic beyond getters and setters.
+ * type and not-visited reason, extra field values, the customer name and a reason text. Apart from
+ * getters and setters it names the three sign states, rejects any other sign value and can tell a
+ * caller which state a note is in and how that state is labelled.
  */
 package com.jh.c6.sitemanage.adapter;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class SisteNoteWriteInfo {
+
+	/**
+	 * Sign state of a plain note that is not tied to a sign-in (随手记).
+	 */
+	public static final int SIGN_STATE_NOTE = 0;
+	/**
+	 * Sign state of a note written after signing in (签过到的).
+	 */
+	public static final int SIGN_STATE_SIGNED = 1;
+	/**
+	 * Sign state of a note written without signing in (未签到的).
+	 */
+	public static final int SIGN_STATE_NOT_SIGNED = 2;
 
 	// 随手记内容
 	private String liyou;
@@ -26,7 +40,8 @@
 	// 是否同步到工作日记
 	private boolean isSysnToDiary;
 
-	// 是否签过到(0:随手记 1：签过到的 2：未签到的)
+	// 是否签过到(0:随手记 1：签过到的 2：未签到的), see SIGN_STATE_NOTE, SIGN_STATE_SIGNED and
+	// SIGN_STATE_NOT_SIGNED; the default 0 is SIGN_STATE_NOTE
 	private int isSign;
 	// 随手记的随手记ID
 	private String siteNoteId;
@@ -40,6 +55,22 @@
 	private String customerName;
 	private String reason; // 原因
 
+	/**
+	 * Creates an empty note whose sign state is SIGN_STATE_NOTE.
+	 */
+	public SisteNoteWriteInfo() {
+	}
+
+	/**
+	 * Creates an empty note with the given sign state.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is not one of the three sign states
+	 */
+	public SisteNoteWriteInfo(int isSign) {
+		setIsSign(isSign);
+	}
+
 	public String getLiyou() {
 		return liyou;
 	}
@@ -96,7 +127,17 @@
 		return isSign;
 	}
 
+	/**
+	 * Sets the sign state.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is not one of SIGN_STATE_NOTE, SIGN_STATE_SIGNED or
+	 *             SIGN_STATE_NOT_SIGNED; the stored state is then left as it was
+	 */
 	public void setIsSign(int isSign) {
+		if (!isValidSignState(isSign)) {
+			throw new IllegalArgumentException("unknown sign state: " + isSign);
+		}
 		this.isSign = isSign;
 	}
 
@@ -148,4 +189,36 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether the given value is one of the three sign states.
+	 */
+	public static boolean isValidSignState(int state) {
+		return state == SIGN_STATE_NOTE || state == SIGN_STATE_SIGNED
+				|| state == SIGN_STATE_NOT_SIGNED;
+	}
+
+	/**
+	 * Tells whether this note currently has the given sign state. An unknown state simply gives
+	 * false.
+	 */
+	public boolean hasSignState(int state) {
+		return isSign == state;
+	}
+
+	/**
+	 * Returns the label of a sign state, or null if the value is not a known sign state.
+	 */
+	public static String getSignStateLabel(int state) {
+		switch (state) {
+		case SIGN_STATE_NOTE:
+			return "随手记";
+		case SIGN_STATE_SIGNED:
+			return "签过到的";
+		case SIGN_STATE_NOT_SIGNED:
+			return "未签到的";
+		default:
+			return null;
+		}
+	}
+
 }
